The network constants only ever move forward. Once a tenant host, tenant id or meeting host has been read from preferences, clearing that preference does nothing, because empty or zero values are ignored. After a logout or a tenant switch, the process keeps pointing at the previous hospital until it restarts. We need an explicit way to resynchronise the tenant host, tenant id and meeting host with what is stored now, falling back to the built-in defaults for anything cleared. We also need a way to restore the built-in values directly. The meeting host handling should stop being copied between getters.

Today `setUrl` reads "hosturl" and "tenantid" from preferences and copies a value into `TENANT_POOL_DOMAIN_NAME` or `DEFAULT_TENANT_ID` only when it is non-empty, or nonzero for the tenant id. Nearly every tenant getter calls `setUrl` first. The meeting host is handled separately: `getBaseIHApiTelemedicineUrl` and `getBaseMeetH5Url` each read "MEET_HOST" and overwrite `MEETT_HOST` when the value is not empty. The header comment states the consequence plainly: a cleared preference leaves the last value in place for the rest of the process.

That rule is deliberate and I don't want to change it. Other parts of the app assign these fields directly. The welcome screen sets `NetConst.TENANT_POOL_DOMAIN_NAME`, and the SSO search screen sets `NetConst.DEFAULT_TENANT_ID`. If `setUrl` started reverting to defaults whenever a preference was empty, those direct assignments would be wiped out by the next getter call, and callers that rely on them today would break. The fix cannot change what `setUrl` or the existing getters return.

What is missing is a separate, explicit operation. After code elsewhere clears the stored host and tenant, for example on logout, it needs to make the fields match storage again. A cleared preference should mean "use the built-in value", not "keep whatever was last seen". There should also be a plain reset that puts the three fields back to their starting values without reading storage at all.

To restore "built-in" values I first need to know what they are. The fields are public and mutable, so their initial values are lost the moment anything writes to them. I will add private static final snapshots declared after the three fields: `BUILTIN_TENANT_ID = DEFAULT_TENANT_ID`, `BUILTIN_POOL_DOMAIN_NAME = TENANT_POOL_DOMAIN_NAME` and `BUILTIN_MEET_HOST = MEETT_HOST`. Static initialisers run in text order, so each snapshot captures the field's initial literal. This avoids repeating those literals, and the defaults stay in a single place. Changing the field initialiser later automatically changes the reset target.

The preference keys are now needed by more than one method. So "hosturl", "tenantid" and "MEET_HOST" become private constants, `KEY_HOST_URL`, `KEY_TENANT_ID` and `KEY_MEET_HOST`, with exactly the same string values. `setUrl` switches to them. The stored keys don't change, so saved data keeps working.

For the meeting host, the same four lines are duplicated in two getters. I'll move them into a private `refreshMeetHost()` that keeps the current rule: read `KEY_MEET_HOST`, and if `TextUtils.isEmpty` is false, assign it to `MEETT_HOST`. Both getters call it and then build their URLs exactly as before. The comment in `getBaseIHApiTelemedicineUrl` that describes the refresh has to be reworded so it names the helper. The behaviour it describes stays the same. I'm also adding a public `getMeetHostName()` mirroring `getPoolHostName()`: it refreshes and returns `MEETT_HOST`. Code that clears or switches environments can then read the meeting host through the same path as the URLs, instead of touching the public field.

The resync method is `reloadFromPreferences()`. It reads all three keys and assigns every field unconditionally. A non-empty host replaces `TENANT_POOL_DOMAIN_NAME`, and an empty one restores `BUILTIN_POOL_DOMAIN_NAME`. A nonzero tenant id becomes `tenantId+""`, and zero restores `BUILTIN_TENANT_ID`. A non-empty meeting host replaces `MEETT_HOST`, and an empty one restores `BUILTIN_MEET_HOST`. I use `TextUtils.isEmpty` for the string checks because it covers both null and "", which matches what `setUrl` effectively allows through. Unlike `setUrl`, it doesn't compare against the current value first: assigning an equal string is harmless and keeps the method simple.

`resetToDefaults()` assigns the three snapshots and does nothing else. It does not touch preferences. The only preference call in this class is `getPreferences`, and I don't want to guess at writer or remover methods on `PreferencesUtil`. The javadoc must say this clearly: after a reset, the next getter call still runs `setUrl` or `refreshMeetHost`, and any non-empty stored value wins again. Callers that want storage and fields in agreement should clear storage and then call the reload, not the reset.

I considered the alternative the code itself suggests: a flag on `setUrl`, or a second overload, that says "revert on empty". That would put two behaviours behind one name and invite the wrong call at the call sites. `GetByVisitNumberNetFetcher` already calls `NetConst.setUrl()` directly, and its meaning should stay obvious. A separately named method makes the decision to forget old values visible where it is made.

Here is a concrete case. Suppose the stored preferences are hosturl "hospital.example" and tenantid 12. Any tenant getter runs `setUrl`, so `getBaseIHApiUrl()` returns `PROTOCOL + "hospital.example/api-ih/titan-doctor/"` and `getTenantId()` returns "12". That matches the existing test. Now suppose logout clears both preferences, so hosturl reads "" and tenantid reads 0. Under the current code, `getBaseIHApiUrl()` still returns the hospital.example URL and `getTenantId()` still returns "12" until the process dies. After calling `reloadFromPreferences()`, `getBaseIHApiUrl()` returns `PROTOCOL` plus the initial value of `TENANT_POOL_DOMAIN_NAME` plus "/api-ih/titan-doctor/", and `getTenantId()` returns "0000". The following `setUrl` inside those getters sees empty and zero again and leaves the restored values alone.

A second case covers the meeting host. "MEET_HOST" is stored as "meet.example", so `getBaseMeetH5Url()` returns `PROTOCOL + "meet.example/web/titan-doctor/#"`, the same as before the refactor. If the key is then cleared, the getters keep returning the meet.example URL, which is unchanged behaviour. After `reloadFromPreferences()`, they return the built-in meeting host followed by the same path. If instead "MEET_HOST" is still set and only `resetToDefaults()` is called, the next `getBaseMeetH5Url()` call refreshes from storage and returns the meet.example URL again. That is the documented limit of the reset.

There are a few edge cases. A direct assignment of null to `TENANT_POOL_DOMAIN_NAME` by some caller is not introduced or made worse here, and both new methods replace it with a real value. A negative stored tenant id is nonzero, so it is copied as-is in both `setUrl` and the reload; keeping the same rule in both paths is intentional. Thread safety is as weak as it already is: these are plain static fields assigned without synchronisation, and the new methods follow the same pattern rather than introducing locking that the rest of the class lacks.

The header comment currently ends by saying that a cleared preference leaves the last value in place for the rest of the process. With the new methods that is only true while neither of them is called. I'll rewrite that sentence so it describes the rule for `setUrl` and the getters and mentions the two escape hatches. Nothing else in the existing getters changes. The URL paths, `PROTOCOL`, `getAPPID`, `getBaseIHApiListUrl` and the public field names all stay as they are, so every existing caller compiles and gets the same strings.

The existing test class is where this should be pinned down. First, store a host and tenant, call a getter, clear both, and show that the getter still returns the old host; that is the unchanged behaviour. Second, call `reloadFromPreferences()` and assert that the URL uses the built-in host and `getTenantId()` returns "0000". Third, with preferences still set, call `resetToDefaults()` and check that the fields hold built-in values until the next getter refreshes them. Finally, with "MEET_HOST" set, assert that both meeting URLs and `getMeetHostName()` agree on the host.

@@ -3,8 +3,10 @@
  * tenant id live in mutable static fields that setUrl overwrites from the preferences keys
  * "hosturl" and "tenantid", and most getters call setUrl first so they pick up the stored values.
  * The meeting host is refreshed the same way from "MEET_HOST" inside its two getters. Stored
- * values only replace the fields when non-empty or nonzero, so a cleared preference leaves the
- * last value in place for the rest of the process.
+ * values only replace the fields when non-empty or nonzero, so through setUrl and the getters a
+ * cleared preference leaves the last value in place. reloadFromPreferences resynchronises all
+ * three fields and falls back to the values they start with for anything not stored, and
+ * resetToDefaults restores those starting values directly without reading preferences.
  */
 package cn.elbefen.declare.net;
 
@@ -28,6 +30,20 @@
     public static String PROTOCOL = "https://";
     //互联网医院华为的域名
     public static  String  MEETT_HOST = "api.example";
+
+    /**
+     * 内置默认值，类加载时从上面的字段复制一份，用于清除偏好设置后恢复
+     */
+    private static final String BUILTIN_TENANT_ID = DEFAULT_TENANT_ID;
+    private static final String BUILTIN_POOL_DOMAIN_NAME = TENANT_POOL_DOMAIN_NAME;
+    private static final String BUILTIN_MEET_HOST = MEETT_HOST;
+
+    /**
+     * 偏好设置中保存环境信息的键
+     */
+    private static final String KEY_HOST_URL = "hosturl";
+    private static final String KEY_TENANT_ID = "tenantid";
+    private static final String KEY_MEET_HOST = "MEET_HOST";
 
     public static String getHead(){
         return PROTOCOL;
@@ -78,8 +94,8 @@
 
 
     public static void setUrl(){
-        String hostUrl = PreferencesUtil.getPreferences("hosturl","");
-        int tenantId = PreferencesUtil.getPreferences("tenantid",0);
+        String hostUrl = PreferencesUtil.getPreferences(KEY_HOST_URL,"");
+        int tenantId = PreferencesUtil.getPreferences(KEY_TENANT_ID,0);
         // String.equals(null) returns false, so a null hostUrl passes the first test and is then
         // stopped by the null check; only a non-empty, different host is copied.
         if (!TENANT_POOL_DOMAIN_NAME.equals(hostUrl)&&hostUrl!=null&&!hostUrl.equals("")){
@@ -168,51 +184,90 @@
      * @return
      */
     public static String getBaseIHApiTelemedicineUrl(){
-        // The meeting host does not go through setUrl; a non-empty "MEET_HOST" preference replaces
-        // MEETT_HOST on every call.
-        String host = PreferencesUtil.getPreferences("MEET_HOST","");
+        // The meeting host does not go through setUrl; refreshMeetHost replaces MEETT_HOST with a
+        // non-empty "MEET_HOST" preference on every call.
+        refreshMeetHost();
+        return NetConst.PROTOCOL + MEETT_HOST+"/api-ih/titan-meeting/";
+    }
+
+
+    /**
+     * 返回会议域名下的 /web/titan-doctor/# 地址
+     * @return
+     */
+    public static String getBaseMeetH5Url(){
+        refreshMeetHost();
+        // The URL ends in "#", so any path appended by a caller becomes the URL fragment.
+        return NetConst.PROTOCOL + MEETT_HOST+"/web/titan-doctor/#";
+    }
+
+    /**
+     * 获取互联网医院的H5源地址
+     * @return
+     */
+    public static String getBaseH5Url(){
+        setUrl();
+        return NetConst.PROTOCOL + TENANT_POOL_DOMAIN_NAME+"/web/titan-doctor/#";
+    }
+
+    /**
+     * 返回 /api/global-api/ 地址
+     * @return
+     */
+    public static String getBaseGlobalApi(){
+        setUrl();
+        return NetConst.PROTOCOL + TENANT_POOL_DOMAIN_NAME+"/api/global-api/";
+
+    }
+
+    public static String getBaseScheduledtaskUrl(){
+        setUrl();
+        return NetConst.PROTOCOL + TENANT_POOL_DOMAIN_NAME+"/api-ih/market/";
+    }
+
+    /**
+     * 返回会议域名，与两个会议地址使用同一个值
+     * @return
+     */
+    public static String getMeetHostName(){
+        refreshMeetHost();
+        return MEETT_HOST;
+    }
+
+    /**
+     * 用偏好设置中的会议域名覆盖 MEETT_HOST，为空时保留当前值
+     */
+    private static void refreshMeetHost(){
+        String host = PreferencesUtil.getPreferences(KEY_MEET_HOST,"");
         if (!TextUtils.isEmpty(host)){
             MEETT_HOST = host;
         }
-        return NetConst.PROTOCOL + MEETT_HOST+"/api-ih/titan-meeting/";
-    }
-
-
-    /**
-     * 返回会议域名下的 /web/titan-doctor/# 地址
-     * @return
-     */
-    public static String getBaseMeetH5Url(){
-        String host = PreferencesUtil.getPreferences("MEET_HOST","");
-        if (!TextUtils.isEmpty(host)){
-            MEETT_HOST = host;
-        }
-        // The URL ends in "#", so any path appended by a caller becomes the URL fragment.
-        return NetConst.PROTOCOL + MEETT_HOST+"/web/titan-doctor/#";
-    }
-
-    /**
-     * 获取互联网医院的H5源地址
-     * @return
-     */
-    public static String getBaseH5Url(){
-        setUrl();
-        return NetConst.PROTOCOL + TENANT_POOL_DOMAIN_NAME+"/web/titan-doctor/#";
-    }
-
-    /**
-     * 返回 /api/global-api/ 地址
-     * @return
-     */
-    public static String getBaseGlobalApi(){
-        setUrl();
-        return NetConst.PROTOCOL + TENANT_POOL_DOMAIN_NAME+"/api/global-api/";
-
-    }
-
-    public static String getBaseScheduledtaskUrl(){
-        setUrl();
-        return NetConst.PROTOCOL + TENANT_POOL_DOMAIN_NAME+"/api-ih/market/";
+    }
+
+    /**
+     * 按偏好设置重新同步租户域名、租户ID和会议域名
+     * 与 setUrl 不同，未保存或已清除的值会恢复为内置默认值，而不是保留上一次的值
+     * 用于退出登录或切换租户并清除偏好设置之后
+     */
+    public static void reloadFromPreferences(){
+        String hostUrl = PreferencesUtil.getPreferences(KEY_HOST_URL,"");
+        int tenantId = PreferencesUtil.getPreferences(KEY_TENANT_ID,0);
+        String meetHost = PreferencesUtil.getPreferences(KEY_MEET_HOST,"");
+        // Every field is assigned: a stored value wins, anything empty or zero falls back to the
+        // value the field started with.
+        TENANT_POOL_DOMAIN_NAME = TextUtils.isEmpty(hostUrl) ? BUILTIN_POOL_DOMAIN_NAME : hostUrl;
+        DEFAULT_TENANT_ID = tenantId != 0 ? tenantId+"" : BUILTIN_TENANT_ID;
+        MEETT_HOST = TextUtils.isEmpty(meetHost) ? BUILTIN_MEET_HOST : meetHost;
+    }
+
+    /**
+     * 把租户域名、租户ID和会议域名恢复为内置默认值
+     * 不修改偏好设置，之后调用的 getter 仍会用非空的已保存值覆盖
+     */
+    public static void resetToDefaults(){
+        TENANT_POOL_DOMAIN_NAME = BUILTIN_POOL_DOMAIN_NAME;
+        DEFAULT_TENANT_ID = BUILTIN_TENANT_ID;
+        MEETT_HOST = BUILTIN_MEET_HOST;
     }
 
 }
